Every time a second-level card is bound, each of its child cells sends another "three_cat_tab_Expose" event. Scrolling a card off screen and back, or recycling it, inflates exposure counts. Each card's children should be exposed once per data set, and a fresh setData should expose them again.

Today `RightViewHolder.bind` rebuilds the cells and calls `trackChildCat(false, ...)` for every child with a title, with no memory of earlier binds. RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused. So a card at position 0 with three titled children sends three exposures on first display and three more each time it returns. Exposure data then measures scrolling, not distinct impressions. The inline comment even says the event is logged on every bind, not once per child.

I want the adapter to remember, per adapter position, whether a card's exposures have been sent since the last `setData`. The only notify path here is `setData` with `notifyDataSetChanged`, so positions are stable between two `setData` calls. A `boolean[]` indexed by position is therefore enough. I considered a set of per-child keys, but that needs new imports. It also buys nothing, because all children of a card are bound together in one pass. I resize and reset the array in `setData` right after the rows are copied. That keeps the documented behaviour that a new `setData` re-sends an exposure for each visible cell. Click tracking is untouched.

Inside the loop, the exposure call is guarded by `!exposedCards[position]`. The flag is set only after the loop, so every titled child of the card is exposed on that first bind. Positions passed to `bind` are always below `getItemCount()`, which equals `secondCategories.size()`, and that is the array length after `setData`. Before any `setData` the adapter has no rows, so the initial empty array is never indexed. Empty-title children still get no cell and no exposure. The file header comment claims every bound cell logs an exposure, so it needs correcting.

Example: card 0 has children titled "", "A" and "B", and is scrolled away and back once. Now that sends four exposures, childPosition 1 and 2 twice each. Afterwards it sends two. Calling `setData` again with the same list sends two more. A test should bind the same position twice and assert a single exposure per child, then call `setData` and assert the exposures recur.

@@ -3,7 +3,8 @@
  * thin divider and a wrapping grid of third-level child cells, all built in code. setData replaces
  * the rows and stores the first-level category, which is used only for tracking. Each bind
  * rebuilds the card's child cells from scratch. Tapping a cell calls the registered
- * OnChildClickListener and then logs a click, while every bound cell logs an exposure. Sizes come
+ * OnChildClickListener and then logs a click; each cell logs an exposure only the first time its
+ * card is bound after setData. Sizes come
  * from DensityUtils.toPx and are larger when the compact flag, read from
  * CategoryConstants.largeMode, is true.
  */
@@ -230,6 +231,12 @@
     }
 
     /**
+     * Whether each row has already sent its child exposures since the last setData, indexed by
+     * adapter position. setData resizes and resets it, so a new data set is exposed again.
+     */
+    private boolean[] exposedCards = new boolean[0];
+
+    /**
      * Replaces the rows wholesale, and a null list just empties the adapter. notifyDataSetChanged
      * rebinds every visible card, which also re-sends an exposure for each child cell.
      */
@@ -239,6 +246,7 @@
         if (categories != null) {
             secondCategories.addAll(categories);
         }
+        exposedCards = new boolean[secondCategories.size()];
         notifyDataSetChanged();
     }
 
@@ -339,11 +347,15 @@
                             }
                             trackChildCat(true, second, childCat, position, finalJ);
                         });
-                        // An exposure is logged on every bind of the cell, not once per child.
-                        trackChildCat(false, second, childCat, position, finalJ);
+                        // An exposure is logged only on the card's first bind after setData, so
+                        // a recycled card scrolled back into view does not log its cells again.
+                        if (!exposedCards[position]) {
+                            trackChildCat(false, second, childCat, position, finalJ);
+                        }
                     }
                 }
             }
+            exposedCards[position] = true;
         }
     }
 }
